The four cast proxy methods each repeat the same steps by hand: obtain a parcel, write the caller's wrapper, write the module-name string, send a bare numeric transaction code, then turn the reply into a wrapper and recycle it. The repeated header and the unnamed codes 2, 4, 7 and 8 mean any new call can get the order or the code wrong unnoticed. Also, the reply parcel is not recycled if reading it fails. Each call should follow one shared request and reply path, with no change to what goes over the wire.

Every public method in this proxy starts the same way. It calls obtainParcel, writes the caller's ObjectWrapper through ParcelUtils.writeWrapper, and writes the same module-name literal. After its own arguments it calls transact with a numeric code, reads a strong binder from the reply, wraps it with ObjectWrapper.asInterface, recycles the reply and returns the result. The header is the part the remote side relies on most, and it is spelled out four times. The literal string is copied into each method. The codes 2, 4, 7 and 8 appear only as bare numbers in the transact calls.

That layout has two costs. First, a new remote call has to copy the header exactly. A method that writes the string before the wrapper, or mistypes one character of the module name, would still compile and only fail on the remote side. Second, the reply handling is not safe against a failed read. readStrongBinder and asInterface run before recycle with nothing around them, so if either throws, the reply parcel is never recycled. The comment in createCastContext explains why the read has to come before recycle. It does not cover the failure case.

I want to rebuild the methods around two private helpers and a set of named constants. beginCall obtains the parcel and writes the shared header: the wrapper, then the module name held in one constant. readResult takes the reply, reads the binder, wraps it and recycles the parcel in a finally block. The constants name the four transaction codes after the methods that use them. Each public method then writes only its own values in the same order as before. It passes its named code to transact and hands the reply to readResult.

I am leaving the method-specific writes inline instead of pushing them into the helpers through extra parameters. The methods differ in exactly those writes. createCastContext and createCastSession write one int. createCastOptions writes the flag as an int and then a long. createCastFeature writes an int and then a second wrapper. A helper that accepted all of these would be harder to read than four short bodies. I am also not touching the base class's transact or obtainParcel. They are probably shared with other proxies, and this file's job is only the cast calls.

The protocol must stay byte-for-byte the same, because the remote module reads positionally. For createCastOptions with flag true and j equal to 5, the request today holds the wrapper, the module-name string, the int 1 and the long 5, sent with code 7. After the rework, beginCall writes the wrapper and the same string, the method writes 1 and 5, and transact still receives 7 through its constant. For createCastFeature with i equal to 3, the order stays wrapper, string, 3, second wrapper, sent with code 8. The existing comment about that trailing wrapper stays accurate.

The return path keeps its contract. readResult still reads the binder before recycling, and a null binder still goes to asInterface exactly as now. The only difference a caller could observe is on failure. When reading the reply throws, the same exception still propagates, but the parcel is returned to the pool first. I move the read-before-recycle comment into readResult, since that is where the ordering now lives, and extend it to mention the finally block.

Some edge cases need a check. beginCall declares RemoteException so that it fits whatever obtainParcel may declare. Every caller already throws RemoteException, so nothing changes for them. The request parcel _data is passed to transact just as before, and whatever the base class does with it afterwards is untouched. The constants are private, so no other file gains or loses a name, and every public signature stays as it is.

The file header already says that each call writes the wrapper first and then the module-name string, and that the reply's binder is converted before the reply is recycled. Both statements stay true, so the header needs no change. The comment inside createCastOptions about the flag travelling as an int also stays true, because that write remains in the method.

A test should pin down the wire format per method. Using a remote stub that records the transaction code and the request contents, each of the four methods should produce the same code and the same sequence of values as listed above. A second test should make readResult face a reply whose read throws and confirm that the exception still reaches the caller.

@@ -19,59 +19,66 @@
 // Binder proxy into the cast framework dynamite module; each call sends a fixed transaction code.
 public final class CastContextProxy extends RemoteProxy {
 
+    // Module name every call writes right after the caller's wrapper; the remote side reads it
+    // in that position, so its value and place must not change.
+    private static final String MODULE_NAME = "com.google.android.gms.cast.framework.dynamite";
+
+    // Transaction codes, one per remote method.
+    private static final int TRANSACTION_CREATE_CAST_CONTEXT = 2;
+    private static final int TRANSACTION_CREATE_CAST_SESSION = 4;
+    private static final int TRANSACTION_CREATE_CAST_OPTIONS = 7;
+    private static final int TRANSACTION_CREATE_CAST_FEATURE = 8;
+
     public CastContextProxy(IBinder remote, String descriptor, int kind) {
         super(remote, descriptor, kind);
     }
 
+    // Obtains a request parcel holding the header shared by every call: the caller's wrapper,
+    // then the module name. Method-specific values are written after it.
+    private Parcel beginCall(ObjectWrapper wrapper) throws RemoteException {
+        Parcel _data = this.obtainParcel();
+        ParcelUtils.writeWrapper(_data, wrapper);
+        _data.writeString(MODULE_NAME);
+        return _data;
+    }
+
+    // The binder is read before recycle because a recycled parcel must not be read again;
+    // asInterface wraps it as an IObjectWrapper. The reply is recycled even if the read fails.
+    private static IObjectWrapper readResult(Parcel _reply) {
+        try {
+            return ObjectWrapper.asInterface(_reply.readStrongBinder());
+        } finally {
+            _reply.recycle();
+        }
+    }
+
     public final IObjectWrapper createCastContext(ObjectWrapper wrapper, int i) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeWrapper(_data,wrapper);
-        _data.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel _data = beginCall(wrapper);
         _data.writeInt(i);
-        Parcel _reply = this.transact( _data, 2);
-        // The binder is read before recycle because a recycled parcel must not be read again;
-        // asInterface wraps it as an IObjectWrapper.
-        IObjectWrapper _result = ObjectWrapper.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return readResult(this.transact(_data, TRANSACTION_CREATE_CAST_CONTEXT));
     }
 
     public final IObjectWrapper createCastSession(ObjectWrapper wrapper, int i) throws RemoteException {
-        Parcel _data = this.obtainParcel();
-        ParcelUtils.writeWrapper(_data,wrapper);
-        _data.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel _data = beginCall(wrapper);
         _data.writeInt(i);
-        Parcel _reply = this.transact(_data,  4);
-        IObjectWrapper _result = ObjectWrapper.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return readResult(this.transact(_data, TRANSACTION_CREATE_CAST_SESSION));
     }
 
     public final IObjectWrapper createCastOptions(ObjectWrapper wrapper, boolean flag, long j) throws RemoteException {
-        Parcel _data = this.obtainParcel();
-        ParcelUtils.writeWrapper(_data,wrapper);
-        _data.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel _data = beginCall(wrapper);
         // The flag travels as an int, 1 for true and 0 for false, and is written ahead of the
         // long.
         _data.writeInt(flag ? 1 : 0);
         _data.writeLong(j);
-        Parcel _reply = this.transact(_data, 7);
-        IObjectWrapper _result = ObjectWrapper.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return readResult(this.transact(_data, TRANSACTION_CREATE_CAST_OPTIONS));
     }
 
     public final IObjectWrapper createCastFeature(ObjectWrapper wrapper, int i, ObjectWrapper otherWrapper) throws RemoteException {
-        Parcel _data = this.obtainParcel();
-        ParcelUtils.writeWrapper(_data,wrapper);
-        _data.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel _data = beginCall(wrapper);
         _data.writeInt(i);
         // The second wrapper goes last, after the int, so this payload differs from
         // createCastContext only in this trailing wrapper and in code 8.
         ParcelUtils.writeWrapper(_data,otherWrapper);
-        Parcel _reply = this.transact( _data,  8);
-        IObjectWrapper _result = ObjectWrapper.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return readResult(this.transact(_data, TRANSACTION_CREATE_CAST_FEATURE));
     }
 }
